drawEffect changes the face points it is given. When isUseQHFacePoints is set and isFlip is not, it writes averaged positions back into the caller's array. Drawing the same points again averages them again, so the eyes drift together and the sticker's size changes although the face has not moved.

Drawing should leave the passed points exactly as they were, so repeated calls with the same points give the same placement. It should also depend only on the points it uses, mirrored or not. First-draw placement and the -16 result for an empty mirrored array must stay the same.

The trouble starts where drawEffect picks its working array. oFacePointsTemp is simply oFacePoints unless isFlip is set, and only then does dupFacePoints make a copy. Right after that, isUseQHFacePoints sends the working array through updateQHFacePoints, which overwrites entries 39, 57 and 69. In the unmirrored case those are the caller's own PointF objects.

Two of those three writes are not repeatable. Entry 39 becomes the mean of itself and entry 45, and entry 57 becomes the mean of itself and entry 51. A second pass over the same array starts from the already averaged value and moves it halfway again towards its partner. Entry 69 is the mean of 66 and 71, so it settles after one pass, but the caller still loses whatever it held there.

Some numbers make it concrete. Say point 39 has x 100, point 45 has x 120, point 57 has x 300 and point 51 has x 280, all at the same height. The first call puts the eyes at 110 and 290, so fDis is 180. The second call with the same array gives 115 and 285, and fDis is 170. Further calls creep towards 120 and 280, a distance of 160. The comment beside fDis says this distance is the 100 percent reference for sticker size, so the sticker shrinks while the face stands still.

With these symmetric values the midpoint between the eyes stays at 200, so the position looks right and only the size is wrong, which makes the fault easy to misread. With unequal eye widths or a tilted head, the midpoint and the angle can move as well. The same points probably get drawn twice whenever a detection result is held over for more than one frame, or when two effect objects draw on one face.

The mirrored path does not have this fault, because it works on a fresh copy each time. With a width of 720, the left eye at 110 becomes 610 on every call. So the same input behaves differently depending on isFlip, and nothing in the signature warns a caller about that.

The smallest cure is to call dupFacePoints unconditionally. It would work, but it allocates a new PointF for every landmark on every frame, and then Mirror walks the whole array too, when the drawing needs just four anchors: two eyes, a centre and a mouth point. It also keeps the arrangement that caused this, a helper that rewrites its input in place and relies on somebody else having copied it first. I would rather have nothing in the path that writes to a landmark at all.

So I describe each anchor as a pair of indices whose mean is the anchor. The adjusted set is 39 with 45, 57 with 51, 66 with 71, and 78 with itself. The standard set uses 77, 74, 46 and 87, each paired with itself. Doubling a float and halving it returns the same value for any realistic coordinate, so a repeated index means the point as it stands and one rule serves both tables. getAnchorPoint reads the pair, averages, reflects x when isFlip is set, and returns a new PointF.

The order of operations matters for keeping results equal. Today the averaging happens first and the reflection second, both in float. The helper does the same: mean first, then nWidth minus the mean. For the numbers above, that is 110 and then 610 with a 720 width, the same as now. Unmirrored, the first call gives 110 and 290 as it does today, and the second call now gives 110 and 290 again instead of 115 and 285.

The pairs do not interfere with one another in the old code either: none of the entries it overwrites is read as input to a later step, and 78 is untouched. That is why reading everything from the original array is equivalent to the first run of the in-place version, and I do not need to reproduce any sequencing between the steps.

The distance and angle formulas need the same values in the same arrangement. I name the x and y differences for the distance and keep left minus right in the angle, so the sign and the behaviour for vertically aligned eyes are unchanged. It is tempting to revisit the atan while I am here, but a different angle convention would change placements that are currently correct, and that is a separate decision.

The mouth anchor needs some care. At present its index, 87 or 78, is chosen up front, but the point is only read when a layer has anchor type 3. An array too short for that index therefore works today as long as no layer asks for it. If I resolved all four anchors at the top, such arrays would suddenly throw. So both eyes and the centre are resolved before any drawing, and the mouth is resolved inside its own case. In the standard set the centre index 46 is below both eye indices, so resolving it early asks for no longer an array than the eyes already do.

The empty array result also has to survive. Today -16 comes from dupFacePoints returning null, which can only happen with isFlip. Unmirrored, an empty array runs into an index exception. I keep that split by checking the length only when isFlip is set, before any anchor is read. A null array still fails on the same path with a null pointer. One thing does loosen: mirrored drawing currently touches every element, so a null in a slot no sticker uses makes it throw, and that will stop. The unused slot 69 in the adjusted set gets the same relief.

A caller that reads the array after the call will now find the raw detection values at 39, 57 and 69 instead of the averaged ones. I doubt anything depends on that side effect, since it only ever happened without isFlip, but it is worth a quick search of the calling code. I also document on drawEffect that the points are only read, because the signature alone cannot say so. With the anchors coming from getAnchorPoint, the three array helpers have no work left and can go.

A test should pin down four things. Drawing twice with the adjusted set and no mirroring must report the same position and scale both times, and the array must compare equal to a saved copy afterwards. Mirrored and unmirrored first draws must match the values worked out above. An empty array with isFlip must still return -16. An array of 80 standard points must still draw when no layer uses the mouth anchor. Since the drawing makes GL calls, this probably has to run as an instrumented test with a current context.

@@ -30,6 +30,24 @@
     private static final String TAG = "MTDrawVideoEffect";
 
     /**
+     * Rows of the two index tables below.
+     */
+    private static final int ANCHOR_LEFT_EYE = 0;
+    private static final int ANCHOR_RIGHT_EYE = 1;
+    private static final int ANCHOR_CENTER = 2;
+    private static final int ANCHOR_MOUSE = 3;
+
+    /**
+     * Each row holds the two face points whose mean is the anchor; a row that repeats one index
+     * uses that point as it is.
+     */
+    private static final int[][] ANCHOR_POINTS = {{77, 77}, {74, 74}, {46, 46}, {87, 87}};
+    /**
+     * 特殊处理：QH检测点和码点不一致, 单独使用一组索引
+     */
+    private static final int[][] QH_ANCHOR_POINTS = {{39, 45}, {57, 51}, {66, 71}, {78, 78}};
+
+    /**
      * Callback used by drawEffect: onTransformPonits can replace the computed sprite position, and
      * isDrawVEffectEnd is asked only when the last frame index is reached.
      */
@@ -112,71 +130,28 @@
     }
 
     /**
-     * 特殊处理：QH: 调整人脸点数组
-     *
-     * @param pfFacePoints 人脸检测到的点和即时贴码的点数组:QH检测点和码点不一致
-     */
-    private int updateQHFacePoints(PointF[] pfFacePoints) {
-        // Works in place: each step overwrites one point with the mean of two points, for example
-        // x values 100 and 120 give 110. The indices written here (39, 57, 69) are the ones
-        // drawEffect reads as eyes and anchor in this mode.
-        int nIndex = 39;
-        int nIndex2 = 45;
-
-        pfFacePoints[nIndex].x = (pfFacePoints[nIndex].x + pfFacePoints[nIndex2].x) / 2;
-        pfFacePoints[nIndex].y = (pfFacePoints[nIndex].y + pfFacePoints[nIndex2].y) / 2;
-
-        //额头中点
-        nIndex = 57;
-        nIndex2 = 51;
-        pfFacePoints[nIndex].x = (pfFacePoints[nIndex].x + pfFacePoints[nIndex2].x) / 2;
-        pfFacePoints[nIndex].y = (pfFacePoints[nIndex].y + pfFacePoints[nIndex2].y) / 2;
-
-        //嘴巴中点
-        nIndex = 69;
-        nIndex2 = 66;
-        int nIndex3 = 71;
-        pfFacePoints[nIndex].x = (pfFacePoints[nIndex2].x + pfFacePoints[nIndex3].x) / 2;
-        pfFacePoints[nIndex].y = (pfFacePoints[nIndex2].y + pfFacePoints[nIndex3].y) / 2;
-
-        return 0;
-    }
-
-    /**
-     * Reflects x across the image width, so x=30 in a 720-wide image becomes 690; y values are
-     * left unchanged.
-     */
-    private int Mirror(PointF[] pfFacePoints, int nWidth, int nHeight) {
-        for (int nIndex = 0; nIndex < pfFacePoints.length; nIndex++) {
-            pfFacePoints[nIndex].x = nWidth - pfFacePoints[nIndex].x;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Deep copy, so the later adjustment and mirroring leave the caller's points untouched; an
-     * empty array gives null, which drawEffect turns into -16.
-     */
-    private PointF[] dupFacePoints(PointF[] pfFacePoints) {
-        if (pfFacePoints.length <= 0) {
-            return null;
-        }
-
-        PointF[] newPoints = new PointF[pfFacePoints.length];
-        for (int nIndex = 0; nIndex < pfFacePoints.length; nIndex++) {
-            newPoints[nIndex] = new PointF();
-
-            newPoints[nIndex].x = pfFacePoints[nIndex].x;
-            newPoints[nIndex].y = pfFacePoints[nIndex].y;
-        }
-
-        return newPoints;
+     * Returns the mean of two face points as a new point, for example x values 100 and 120 give
+     * 110. The array is only read, so the same points always give the same anchor.
+     */
+    private PointF getAnchorPoint(PointF[] pfFacePoints, int[] nIndexes, int nWidth, boolean isFlip) {
+        PointF oFirst = pfFacePoints[nIndexes[0]];
+        PointF oSecond = pfFacePoints[nIndexes[1]];
+
+        float fX = (oFirst.x + oSecond.x) / 2;
+        float fY = (oFirst.y + oSecond.y) / 2;
+        //镜像人脸点
+        if (isFlip) {
+            // Reflects x across the image width, so x=30 in a 720-wide image becomes 690.
+            fX = nWidth - fX;
+        }
+
+        return new PointF(fX, fY);
     }
 
     /**
      * Gif效果数据绘制
      *
+     * @param oFacePoints 人脸点数组, 只读取, 不会被修改
      * @param isFlip      是否需要镜像
      */
     public int drawEffect(PointF[] oFacePoints,
@@ -221,45 +196,28 @@
             float fWInOut = nViewWidth * 1.0f / nWidth;
             float fHInOut = nViewHeight * 1.0f / nHeight;
 
-            // Without isFlip the caller's array is used directly, so the adjustment below writes
-            // into it.
-            PointF[] oFacePointsTemp = oFacePoints;
-            if (isFlip) {
-                oFacePointsTemp = dupFacePoints(oFacePoints);
-                if (oFacePointsTemp == null) {
-                    return -16;
-                }
-            }
-            if (isUseQHFacePoints) {
-                updateQHFacePoints(oFacePointsTemp);
-            }
-
-            // 人脸两眼的中点index
-            int nIndexLeftEye = 77;
-            int nIndexRightEye = 74;
-            //额头达摩索引
-            int nIndexCenter = 46;
-            int nIndexMouse = 87;
-            if (isUseQHFacePoints) {
-                nIndexLeftEye = 39;
-                nIndexRightEye = 57;
-                nIndexCenter = 69;
-                nIndexMouse = 78;
-            }
-
-            //镜像人脸点
-            if (isFlip) {
-                // Mirroring runs after the index adjustment and only ever on the copy.
-                Mirror(oFacePointsTemp, nWidth, nHeight);
-            }
+            // Only mirrored drawing reports an empty array with a code of its own.
+            if (isFlip && (oFacePoints.length <= 0)) {
+                return -16;
+            }
+
+            // The mouth anchor is read later, only by layers that use it, so shorter arrays work
+            // for all other layers.
+            int[][] nAnchorPoints = isUseQHFacePoints ? QH_ANCHOR_POINTS : ANCHOR_POINTS;
+            PointF oLeftEye = getAnchorPoint(oFacePoints, nAnchorPoints[ANCHOR_LEFT_EYE], nWidth, isFlip);
+            PointF oRightEye = getAnchorPoint(oFacePoints, nAnchorPoints[ANCHOR_RIGHT_EYE], nWidth, isFlip);
+            //额头达摩
+            PointF oCenter = getAnchorPoint(oFacePoints, nAnchorPoints[ANCHOR_CENTER], nWidth, isFlip);
 
             //两眼距离 视为贴纸缩放大小的100百分比
-            float fDis = (float) Math.sqrt((oFacePointsTemp[nIndexRightEye].x - oFacePointsTemp[nIndexLeftEye].x) * (oFacePointsTemp[nIndexRightEye].x - oFacePointsTemp[nIndexLeftEye].x) + (oFacePointsTemp[nIndexRightEye].y - oFacePointsTemp[nIndexLeftEye].y) * (oFacePointsTemp[nIndexRightEye].y - oFacePointsTemp[nIndexLeftEye].y));
+            float fEyeDisX = oRightEye.x - oLeftEye.x;
+            float fEyeDisY = oRightEye.y - oLeftEye.y;
+            float fDis = (float) Math.sqrt(fEyeDisX * fEyeDisX + fEyeDisY * fEyeDisY);
 
             // The eye distance above sets the 100% sticker scale. The angle is the negated slope
             // angle between the eyes, in degrees: eyes at (200,220) and (100,200) give
             // atan(20/100)=11.31, so -11.31.
-            float fAngle = (float) (-Math.atan((oFacePointsTemp[nIndexLeftEye].y - oFacePointsTemp[nIndexRightEye].y) / (oFacePointsTemp[nIndexLeftEye].x - oFacePointsTemp[nIndexRightEye].x)) * 180 / Math.PI);
+            float fAngle = (float) (-Math.atan((oLeftEye.y - oRightEye.y) / (oLeftEye.x - oRightEye.x)) * 180 / Math.PI);
             List<String> sPTextureImageList = oFaceUManager.getPropertyImageUrlList(nFaceUIndex);
             // A null image list returns -18 before blending is enabled or any texture is
             // allocated.
@@ -289,13 +247,13 @@
                 // points grow downward while the projection below puts y=0 at the bottom.
                 switch (nMidType) {
                     case 0:         //双眼
-                        fx = (oFacePointsTemp[nIndexRightEye].x + oFacePointsTemp[nIndexLeftEye].x) / 2 * fWInOut;
-                        fy = nViewHeight - (oFacePointsTemp[nIndexRightEye].y + oFacePointsTemp[nIndexLeftEye].y) / 2 * fHInOut;
+                        fx = (oRightEye.x + oLeftEye.x) / 2 * fWInOut;
+                        fy = nViewHeight - (oRightEye.y + oLeftEye.y) / 2 * fHInOut;
 
                         break;
                     case 1:         //额头达摩位置
-                        fx = oFacePointsTemp[nIndexCenter].x * fWInOut;
-                        fy = nViewHeight - oFacePointsTemp[nIndexCenter].y * fHInOut;
+                        fx = oCenter.x * fWInOut;
+                        fy = nViewHeight - oCenter.y * fHInOut;
                         break;
                     case 2:         //自定义xy
                         float fMidX = oFaceUManager.getTextureMidX(nTIndex);
@@ -307,8 +265,9 @@
                         fy = (fLoc_h - fMidY) / 2;
                         break;
                     case 3:         //口罩点
-                        fx = oFacePointsTemp[nIndexMouse].x * fWInOut;
-                        fy = nViewHeight - oFacePointsTemp[nIndexMouse].y * fHInOut;
+                        PointF oMouse = getAnchorPoint(oFacePoints, nAnchorPoints[ANCHOR_MOUSE], nWidth, isFlip);
+                        fx = oMouse.x * fWInOut;
+                        fy = nViewHeight - oMouse.y * fHInOut;
                         break;
                     default:
                         // An unknown anchor type restores the GL state before returning -22, and
